The task that adds trade product packs to the batch list changes the list's Swing model straight from the workflow thread, one concept at a time, while it is still walking the is-a relationships. Swing models must only be changed on the event dispatch thread, so the visible list can be updated while it is repainting. Also, if the walk fails part way through, the user is left with a partly filled list as well as a failed task. The list should change only on the event dispatch thread, and only after every match has been found.

Right now evaluate reads the frame configuration from the worker and takes the model behind the batch concept list, cast to I_ModelTerminologyList. It then walks the destination relationship origins of the trade product pack concept, restricted to is-a relationships, and calls model.addElement(child) for each origin whose rewrapped AMTConcept passes isTPP(). All of this runs on whatever thread calls evaluate. For a workflow task that is normally a worker thread, not the Swing event dispatch thread.

That causes two problems. The first is thread safety. The model belongs to a JList that the frame is showing. Each addElement fires list data events that the JList and its UI delegate act on straight away. If this happens off the event dispatch thread, it can race with painting and selection handling. The result can be stale rows, index exceptions inside Swing, or a list that is not repainted until something else touches it. The second problem is partial results. The adds are interleaved with the terminology lookups, so an exception from isTPP or from the relationship walk leaves every earlier match in the list. The task then fails with a TaskFailedException, and the user sees both a failure and a half-built list with no clear boundary.

Here is an example. Say the walk yields three origins, the first two pass the TPP check, and the check on the third throws. Today the list gains two entries from a background thread, then the task fails. After the change, the two matches are only held in a local collection when the third check throws. The model is never touched, the list is unchanged, and the workflow gets the same TaskFailedException as before. In the normal case, where the same three origins give two passes and one rejection, the list ends up with the same two concepts in the same walk order as today. The only difference is that they are added on the event dispatch thread once the walk has finished.

The fix therefore has two parts that serve one aim. The walk runs unchanged on the calling thread and collects the matches into a List of I_GetConceptData. The model is then changed in one step through a Runnable. If evaluate is already on the event dispatch thread, the Runnable runs directly, because invokeAndWait would throw an Error there. Otherwise it goes through SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater so the task still returns Condition.CONTINUE only after the list really holds the concepts. Later tasks in the workflow probably read the batch list and expect to see them, and that is how the current synchronous code behaves.

I also considered moving the whole evaluate body onto the event dispatch thread. That would block the user interface for as long as the terminology walk takes. The relationship walk and the per-concept TPP checks hit the database, so that is worse than the present bug. Only the model mutation needs the dispatch thread, so only that part moves.

invokeAndWait brings two checked exceptions, and they need their own handling before the existing catch of Exception. An InvocationTargetException wraps whatever addElement threw on the dispatch thread. Passing the wrapper on would hide the real cause behind a reflection exception. So I unwrap it when the cause is an Exception and fall back to the wrapper otherwise. That keeps the existing promise that the workflow gets a TaskFailedException wrapping the cause. An InterruptedException means the worker was asked to stop while waiting. I restore the interrupt flag before failing the task, so the workflow engine can still see it. Both new catches sit ahead of the broad catch, and every other failure still goes through it unchanged.

The anonymous Runnable needs the model and the collected list to be final, so the local model variable becomes final. Nothing else about how the model is obtained changes. The comment about rewrapping each origin currently says matches "reach the list", and that is no longer true at that point, so I reword it. I add comments that explain why the model is touched only after the walk and only on the dispatch thread, so nobody folds the adds back into the loop.

The new code needs imports for ArrayList, List, SwingUtilities and InvocationTargetException. All of them are in the standard library. The serialized form is unaffected: writeObject and readObject still store and read only the version number, and the new locals are not fields. The public surface of the class stays as it is, so the bean info that describes the class and the test that runs it are unaffected.

There are a few edge cases. If the walk finds no TPP children, the Runnable still runs but adds nothing, which matches today's empty loop. If config is null, the first call still throws a NullPointerException before any Swing work, and it is still wrapped as before. If the task is invoked from the dispatch thread, as a quick interactive run might be, the direct-run branch avoids the invokeAndWait deadlock error.

A test should call evaluate from a non-dispatch thread with a model that records the thread of each addElement call, and check that every call happened on the event dispatch thread and in walk order. A second case should make one TPP check throw after earlier matches and check that the model size is unchanged and a TaskFailedException is thrown. A third should call evaluate on the dispatch thread and check that it completes and fills the list.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
 import org.dwfa.ace.api.I_GetConceptData;
@@ -74,7 +78,7 @@
             JList conceptList = config.getBatchConceptList();
             // Concepts go into the model the list already displays, so they appear in the list
             // without it being given a new model.
-            I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
+            final I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
             termFactory = LocalVersionedTerminology.get();
 
             AMTConcept tpp = new AMTConcept(TopTaxonomy.Concept.AU_TRADE_PRODUCT_PACK.getUids());
@@ -84,19 +88,49 @@
             I_IntSet allowedTypes = termFactory.newIntSet();
             allowedTypes.add(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids()));
 
+            // Matches are gathered first and the model is only touched once the walk has finished,
+            // so a failure part way through leaves the list as it was.
+            final List<I_GetConceptData> tpps = new ArrayList<I_GetConceptData>();
             for (I_GetConceptData child : tpp.getDestRelOrigins(
                     config.getAllowedStatus(),
                     allowedTypes,
                     config.getViewPositionSet(),
                     true)) {
                 // Each origin is rewrapped and passed through the TPP check; only those that pass
-                // reach the list.
+                // are collected for the list.
                 if (new AMTConcept(child).isTPP()) {
-                    model.addElement(child);
+                    tpps.add(child);
                 }
             }
 
+            // The model backs a visible Swing list, so it is changed on the event dispatch thread;
+            // the workflow normally runs on a worker thread. Waiting keeps the list filled before
+            // the task returns.
+            Runnable addToModel = new Runnable() {
+                public void run() {
+                    for (I_GetConceptData tppConcept : tpps) {
+                        model.addElement(tppConcept);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                addToModel.run();
+            } else {
+                SwingUtilities.invokeAndWait(addToModel);
+            }
+
             return Condition.CONTINUE;
+        } catch (InvocationTargetException e) {
+            // Unwrap so the workflow sees the failure raised while adding to the model.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw new TaskFailedException((Exception) cause);
+            }
+            throw new TaskFailedException(e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the workflow that asked the worker to stop.
+            Thread.currentThread().interrupt();
+            throw new TaskFailedException(e);
         } catch (Exception e) {
             // Any failure, including from the terminology lookups, reaches the workflow as a
             // TaskFailedException wrapping the cause.
